In the status sheet, two simple decisions about a single task are written in a roundabout way: which option to mark as selected, and whether a task is shared and needs a sync. A reader has to trace extra steps to see that each one is a plain choice. Make both read directly, with the marked option and the queued sync work staying exactly as they are today.

Both spots load one task with mainViewModel.getTask(...).firstOrNull() and then take a detour to act on it. For the pre-selection, task?.status?.ordinal goes through a let that assigns optionsAdapter.optionSelected, and a run after the elvis operator assigns the same property to 3. For the sync, a mutableListOf<Int>() is created for each id, receives task.id if the task has a non-empty collaboratorId, and is then walked with ids.forEach. That list never holds more than one element, so the inner loop is really an if, and the existing comment has to explain as much.

For the pre-selection I assign once, with task?.status?.ordinal ?: 3. The let/run form depends on the let block returning Unit, which is never null, so that run fires only when the ordinal chain itself is null. The single elvis expression states that rule directly. A status with ordinal 1 marks option 1 under both forms, and a missing task or a null status marks option 3 under both. Ordinal 0 is not null, so it still marks option 0 and does not fall through to 3.

For the sync I put the condition straight around the work-building code and read task.id there. Since task is a local val, the null check in the condition smart-casts it inside the block, so neither colId nor onlineId is needed. I also skip unparsed ids with filterNotNull() in place of the explicit return@forEach. Take taskIds as [12, null, 7], where task 12 has collaborator id "abc" and task 7 has an empty one. Today the null returns early, 12 yields a one-element list and so one pass with task_id "12", and 7 yields an empty list and no pass. With the direct condition, the null is filtered out, 12 enters the block once with task_id "12", and 7 does not enter it. The order of the ids is preserved.

I considered moving the request building into a private function. That would shorten the listener, but it would relocate code that is already straightforward, while the confusing part is only the list and the loop around it. Keeping the block in place also leaves the input keys and the without_ui flag untouched, which matters because UpdateTaskWorker probably reads them by name. I keep the literal 3 with its comment, because that comment already ties the number to the None option.

Nothing else should have to change, since only local variables disappear. A test should pin down the marked option for a task with a status, for a task without one and for an id that matches no task. On the sync side, it should check that a mixed list produces one request per task with a non-empty collaborator id, each carrying that task's id as a string, and none for null entries, missing tasks or unshared tasks.

@@ -106,12 +106,8 @@
             // marked.
             val itemId = taskIds?.firstOrNull() ?: return@launch
             val task = mainViewModel.getTask(itemId).firstOrNull()
-            task?.status?.ordinal?.let { currentPriority ->
-                optionsAdapter.optionSelected = currentPriority
-            } ?: run {
-                // With no task found or no status set, option 3 (None) is marked.
-                optionsAdapter.optionSelected = 3
-            }
+            // With no task found or no status set, option 3 (None) is marked.
+            optionsAdapter.optionSelected = task?.status?.ordinal ?: 3
 
             // Selection and colour flags are changed outside submitList, so every row is rebound
             // to show them.
@@ -131,20 +127,15 @@
                 }
                 // Schedule a sync for every changed task that is shared with a collaborator
                 lifecycleScope.launch {
-                    taskIds?.forEach { id ->
-                        if (null == id) return@forEach
-                        // Holds at most one id, and only when the task has a non-empty
-                        // collaborator id.
-                        val ids = mutableListOf<Int>()
+                    taskIds?.filterNotNull()?.forEach { id ->
                         val task = mainViewModel.getTask(id).firstOrNull()
-                        val colId = task?.collaboratorId
-                        if (null != task && !colId.isNullOrEmpty()) { ids.add(task.id) }
-                        ids.forEach { onlineId ->
+                        // Only a task with a non-empty collaborator id is shared.
+                        if (null != task && !task.collaboratorId.isNullOrEmpty()) {
                             val constraints = Constraints.Builder().build()
                             // The worker receives the id as a string plus a flag to run without
                             // UI.
                             val data = Data.Builder()
-                                .putString("task_id", onlineId.toString())
+                                .putString("task_id", task.id.toString())
                                 .putBoolean("without_ui", true)
                                 .build()
                             val work = OneTimeWorkRequest.Builder(UpdateTaskWorker::class.java)
